The host of the flight results list can suppress the add-up entry, but only for updates that arrive later, and it cannot suppress the deal entry at all. A user who dismisses either one keeps seeing it. Let the host hide the deal entry too, and make hiding or restoring either entry take effect immediately on results already shown. By default, both entries still appear.

Today `addUpHidden` is a plain property, so assigning it only stores the Boolean. It is read when `onChanged` computes `showAddUp`, which means a new value has no effect until the next `FlightOfferViewDataList` arrives. The KDoc says as much with "in later updates". The deal entry has no switch at all, because `showDeal` is just `dealViewData != null`. If results are already loaded and no further update is due, the host has no way to remove either entry from the list through these options.

I want a `dealHidden` property beside `addUpHidden`, with the same default of `false`, and I want both to act on what is on screen. For that the layout has to remember the last data it received. I keep it in a private nullable `shownData`, and each setter passes it to `onChanged` again when the value really changes. Taking a single entry out of the adapter's list would be the other route, but restoring the entry would then need its data and its position again. Going through `onChanged` keeps the decision about which entries appear in one place.

Take an update where both `addUpViewData` and `dealViewData` are non-null. At present `showAddUp` and `showDeal` are both true, and setting `addUpHidden = true` afterwards leaves the add-up on screen. With the change, the same assignment runs `onChanged` with the remembered data, so `showAddUp` becomes false while `showDeal` stays true. Setting `dealHidden = true` next makes `showDeal` false as well. Setting either property back to `false` brings its entry back from the same data.

Timing matters before the first update. `onChanged` hides `loadingView` and shows the content, so a setter must not trigger it while nothing has loaded. `shownData` is null at that point, so the safe call does nothing, and the stored flag applies when the first data arrives. Assigning the value a property already has is also a no-op, which avoids a pointless rebuild. I store `data` as the first statement of `onChanged`, so an empty result also replaces the previous one and a later toggle cannot bring back old offers. The setters now touch views, so the host has to use them on the main thread, which is probably already the case for click handling.

The KDoc of `addUpHidden` has to change, since the restriction to later updates no longer holds. `SearchResultsFragment` uses the layout for `scrollToTopOrNavigate`, and that call is unaffected. Tests should cover toggling each property after an update and back again, toggling before any update with the loading view still visible, and toggling after an empty update. They should also check that the displayed offer count does not move when an extra entry is hidden, since the count ought to cover offers only.

@@ -49,9 +49,29 @@
     var onOfferSelected: ((Any?) -> Unit) = {}
     var onPriceMatrixTriggered: (() -> Unit) = {}
     /**
-     * When true, add-up data in later updates is not inserted into the list.
+     * When true, add-up data is not inserted into the list. A changed value also applies to the
+     * results already shown.
      */
     var addUpHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownData?.let { onChanged(it) }
+            }
+        }
+    /**
+     * When true, deal data is not inserted into the list. A changed value also applies to the
+     * results already shown.
+     */
+    var dealHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                shownData?.let { onChanged(it) }
+            }
+        }
+    // The latest update, or null while loading. Kept so the hide options can be applied to it again.
+    private var shownData: FlightOfferViewDataList? = null
 
     init {
         adapter = ContentAdapter(this)
@@ -84,6 +104,7 @@
     }
 
     override fun onChanged(data: FlightOfferViewDataList) {
+        shownData = data
         AppUtils.hideView(loadingView)
         AppUtils.showView(contentView)
         AppUtils.showView(recyclerView)
@@ -95,7 +116,7 @@
             val addUpViewData = data.addUpViewData
             val showAddUp = addUpViewData != null && !addUpHidden
             val dealViewData = data.dealViewData
-            val showDeal = dealViewData != null
+            val showDeal = dealViewData != null && !dealHidden
             // Read from the first offer before any extra entry is inserted at position 0.
             val missingOutIcon = (values[0] as FlightOfferViewData).outIconUrl.isEmpty()
             // Number of list entries that are not flight offers
